Inside an entity or domain body, keyword completion returns field names and nested-block keywords in one list, and both groups carry the same keyword kind. Code that wants just one group, such as an editor action for adding a field or one for adding a nested block, cannot ask for it and cannot separate the result by kind either.

Make it possible to set the block-body rule up so that it offers both groups, only fields, or only nested blocks. A rule created without any choice must keep offering both, in today's order.

In a top-level entity body the rule first adds the items for `SmdlSchema.ENTITY_FIELDS` and then the items for `SmdlSchema.ENTITY_BLOCKS`. The domain branch does the same with `DOMAIN_FIELDS` and `DOMAIN_BLOCKS`. Both groups go into the one `items` list and both are built with `AcslCompletionItem.Kind.KEYWORD`. Once the list is returned, the kind no longer says which group an item came from. A consumer that wants just one group would have to compare the result with the schema again, which repeats the branch logic this rule already owns.

The choice therefore belongs in the rule, because this is the last point where the two groups are still apart. I want a small public enum with three values, `FIELDS_AND_BLOCKS`, `FIELDS_ONLY` and `BLOCKS_ONLY`, held in a final field and set through a constructor. An enum reads better than two booleans: a pair of flags would also allow the combination in which neither group is offered, and that means nothing useful here.

One alternative is to give nested-block items a kind of their own, so that consumers can filter afterwards. That would change what every present consumer receives, and editors probably pick an icon or a sort position from the kind. Another is to pass the choice through the completion context, but the context describes the cursor position, and the choice is about what the caller wants, so it sits more naturally on the rule. `TsSmdlAutocomplete` creates the rule with `new TsSmdlCompletionRule_BlockBody()`. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it delegate with `FIELDS_AND_BLOCKS`.

For the field side, the right place for the check is `toKeywordItems`. The visible field branches, entity, dimension, measure, relationship, domain, domain entity and filter, all go through it, so one check at the top covers them without touching each call. It has to stop being static because it now reads the instance's choice; it is private, so nothing outside the class is affected. The nested-block keywords do not pass through that helper, since they skip the filter on names already present. They get a condition directly around their two `addAll` calls.

As an example, take a domain body and suppose, purely for illustration, that `DOMAIN_FIELDS` holds `a` and `b`, that `DOMAIN_BLOCKS` holds `c`, and that `a` is already written. Today the result is `b` followed by `c`, both of keyword kind. With the new code the no-argument rule still gives `b` then `c`, a fields-only rule gives `b`, and a blocks-only rule gives `c`.

A dimension body shows the other edge. Its branch adds only `DIMENSION_FIELDS`, so a blocks-only rule returns an empty list there. I consider that correct: no nested-block keywords are offered in that body today, and falling back to fields would contradict what the caller asked for. A fields-only rule gives the same result as the default one in that body. The filter on names already present keeps applying to fields whenever they are offered. A null choice compares unequal to both restricting values, so it behaves like the default; I leave it at that.

Two comments stop being accurate and need mending. The header comment says nested-block keywords are always offered, which no longer holds for a fields-only rule. The remark in the entity branch says they stay offered even when such a block exists, and that should now speak of a rule that offers them. The Javadoc of `toKeywordItems` should also mention the empty result for a blocks-only rule.

Tests should pin down that the no-argument rule and one built with `FIELDS_AND_BLOCKS` give the same items in the same order for an entity body and a domain body. For those same two bodies, the fields-only result followed by the blocks-only result should equal the default result, which catches a group lost or offered twice. One more case should check that a blocks-only rule is empty in a dimension body, and another that a fields-only rule still drops a name already written.

@@ -2,8 +2,9 @@
  * Offers keyword completions inside a block body. The enclosing block's header type picks which
  * field names and nested-block keywords are allowed, and for an entity it also matters whether the
  * parent block is a domain. Field names already written in the block are removed from the offer,
- * while nested-block keywords are always offered. Anything outside a plain body position yields an
- * empty list.
+ * while nested-block keywords are offered even when such a block exists. A rule can be limited to
+ * one of these two groups; by default it offers both. Anything outside a plain body position
+ * yields an empty list.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
@@ -16,6 +17,34 @@
 import java.util.Set;
 
 public final class TsSmdlCompletionRule_BlockBody implements TsSmdlCompletionRule {
+    /**
+     * The keyword groups a rule offers inside a block body.
+     */
+    public enum Offer {
+        /** Field names first, then nested-block keywords. */
+        FIELDS_AND_BLOCKS,
+        /** Field names only. */
+        FIELDS_ONLY,
+        /** Nested-block keywords only; empty in a body that offers no nested blocks. */
+        BLOCKS_ONLY
+    }
+
+    private final Offer offer;
+
+    /**
+     * Creates a rule that offers both field names and nested-block keywords.
+     */
+    public TsSmdlCompletionRule_BlockBody() {
+        this(Offer.FIELDS_AND_BLOCKS);
+    }
+
+    /**
+     * Creates a rule that offers the given keyword groups.
+     */
+    public TsSmdlCompletionRule_BlockBody(final Offer offer) {
+        this.offer = offer;
+    }
+
     @Override
     public List<AcslCompletionItem> complete(final TsSmdlCompletionContext context) {
         final var attr = context.attribute();
@@ -35,10 +64,12 @@
         // domain, stops here.
         if (TsSmdlCompletionRules.isTopLevelEntity(context.header(), context.parentHeader())) {
             items.addAll(toKeywordItems(SmdlSchema.ENTITY_FIELDS, present, context));
-            // Nested-block keywords skip the present-name filter, so they stay offered even when
-            // such a block already exists.
-            items.addAll(TsSmdlCompletionItems.toItems(
-                SmdlSchema.ENTITY_BLOCKS, AcslCompletionItem.Kind.KEYWORD, false, context));
+            // Nested-block keywords skip the present-name filter, so a rule that offers them does
+            // so even when such a block already exists.
+            if (offer != Offer.FIELDS_ONLY) {
+                items.addAll(TsSmdlCompletionItems.toItems(
+                    SmdlSchema.ENTITY_BLOCKS, AcslCompletionItem.Kind.KEYWORD, false, context));
+            }
         } else if ("dimension".equals(context.header().type())) {
             items.addAll(toKeywordItems(SmdlSchema.DIMENSION_FIELDS, present, context));
         } else if ("measure".equals(context.header().type())) {
@@ -47,8 +78,10 @@
             items.addAll(toKeywordItems(SmdlSchema.RELATIONSHIP_FIELDS, present, context));
         } else if ("domain".equals(context.header().type())) {
             items.addAll(toKeywordItems(SmdlSchema.DOMAIN_FIELDS, present, context));
-            items.addAll(TsSmdlCompletionItems.toItems(
-                SmdlSchema.DOMAIN_BLOCKS, AcslCompletionItem.Kind.KEYWORD, false, context));
+            if (offer != Offer.FIELDS_ONLY) {
+                items.addAll(TsSmdlCompletionItems.toItems(
+                    SmdlSchema.DOMAIN_BLOCKS, AcslCompletionItem.Kind.KEYWORD, false, context));
+            }
         } else if (TsSmdlCompletionRules.isDomainEntity(context.header(), context.parentHeader())) {
             items.addAll(toKeywordItems(SmdlSchema.DOMAIN_ENTITY_FIELDS, present, context));
         } else if ("filter".equals(context.header().type())) {
@@ -60,12 +93,15 @@
 
     /**
      * Drops names already present in the block before turning the rest into keyword items, so a
-     * field written once is not offered again.
+     * field written once is not offered again. Gives nothing when the rule offers blocks only.
      */
-    private static List<AcslCompletionItem> toKeywordItems(
+    private List<AcslCompletionItem> toKeywordItems(
         final Set<String> values,
         final Set<String> present,
         final TsSmdlCompletionContext context) {
+        if (offer == Offer.BLOCKS_ONLY) {
+            return List.of();
+        }
         return TsSmdlCompletionItems.toItems(
             TsSmdlCompletionItems.minusPresent(values, present),
             AcslCompletionItem.Kind.KEYWORD,
